The Java screens can't show a control that is temporarily unavailable. The navigation bar colour bridge covers only the selected and unselected states, so a disabled item falls back to library colours that ignore the app's palette. The icon bridge takes no colour of its own, and the clickable bridge is always active.

Java code should be able to choose the disabled icon and text colours of navigation items, tint a single icon, make a clickable inactive so that it is also announced as disabled, and get the standard faded variant of any palette colour. Existing calls must keep working exactly as they do.

The bridges exist so that Java can reach Compose calls with plain names, and each one exposes only the parameters someone needed so far. Taken together, they have no room for a disabled state. The navigation colour bridge passes five colours, selected icon and text, indicator, unselected icon and text, and nothing else. The icon bridge passes an image and a description. The clickable bridge passes only the click handler. A screen that wants to say "not available right now" has nothing to hand over at any of these points.

The navigation case is the most visible one. `NavigationBarItemDefaults.colors` also has parameters for the disabled icon and the disabled text, and when they are left out the library picks its own values, probably derived from the theme and not from the five colours given here. An app that sets its unselected colours by hand then gets disabled items in a tone it never chose. The present comment doesn't say so either, so I want it to state that the disabled colours keep their defaults.

For clickables there are workarounds, but both are poor. Java can leave the modifier out while the control is unavailable, and then accessibility services no longer hear of a control at all. Or it can check a flag inside the handler, and then the element still shows press feedback and still presents itself as active. Compose's own `enabled` parameter solves both: it stops the clicks and marks the node as disabled. The bridge only has to let that value through.

I add overloads under the existing names and leave the current signatures alone. Default parameters would read more nicely in Kotlin, but they give Java nothing usable, and on a composable function they would also change the compiled signature that existing Java calls bind to. The file already overloads `text` by parameter list, so a longer `navItemColors`, an `icon` with a tint and a `clickable` with a flag follow the same habit. The seven-colour form differs from the five-colour form in its parameter count, and the other two differ in the same way, so the shared JVM names don't clash.

The caller still needs a colour to pass. Material dims disabled content to 38 percent opacity, and Java probably sees a Color only as a packed long, so changing its alpha there means bit arithmetic that nobody should write on a screen. A small helper beside `solidColor` can do it. I keep the 0.38 in a named private constant so that the number is explained once. I considered having the navigation overload compute the disabled colours from the unselected ones, but that would hide a design choice inside a bridge whose job is to pass values on. With explicit parameters, a caller can use the helper or any other colour.

The helper multiplies the alpha the colour already has and doesn't overwrite it. An opaque 0xFF8899AA comes out as 0x618899AA, since 0.38 of 255 rounds to 97. A colour that is already half transparent ends near 0.19. If I set the alpha flatly to 0.38, a colour at 0.2 would become stronger when disabled, which is the wrong direction.

`Color.Unspecified` needs its own branch. It is a marker that tells a composable to choose the colour itself, not a real colour, and giving it a new alpha makes no sense and might produce something that no longer compares equal to the marker. The helper returns it unchanged, so code that passes it along still gets the composable's usual fallback.

Take an item with unselected icon and text 0xFF8899AA that is disabled. Through the five-colour call, its disabled colours are whatever the library defaults to. Through the seven-colour call with the faded colour in both new positions, icon and label are drawn in 0x618899AA. For a clickable, a tap runs `onClick` every time under the present bridge. With the flag false, the same tap does nothing, and with the flag true the result matches the shorter form.

Text needs no new bridge, because the one that follows already takes a colour and the faded value can go straight in. `NavigationBarItem` itself probably needs none either, as its parameters don't appear to include a value class that would mangle its name, though that is worth checking from the Java side. No new imports are required: `Color`, `Icon` and the `clickable` modifier are all in use here already.

A test should pin the helper first: an opaque colour keeps its red, green and blue and lands at 0.38 alpha, a half transparent one lands near 0.19, and the unspecified marker comes back equal to itself. A small UI test can then check that a clickable with the flag false reports itself as not enabled and never calls its handler, and that the seven-colour bridge puts the icon and text colours in the right slots, since two neighbouring Color parameters are easy to swap.

@@ -38,7 +38,10 @@
 fun scaffold(bottomBar: @Composable () -> Unit, containerColor: Color, content: @Composable (PaddingValues) -> Unit) =
     Scaffold(bottomBar = bottomBar, containerColor = containerColor, content = content)
 
-/** `NavigationBarItemDefaults.colors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor)` */
+/**
+ * `NavigationBarItemDefaults.colors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor)`;
+ * the disabled colours keep their defaults.
+ */
 @JvmName("navItemColors")
 @Composable
 fun navItemColors(
@@ -55,6 +58,30 @@
     unselectedTextColor = unselectedText,
 )
 
+/**
+ * `NavigationBarItemDefaults.colors(...)` with all seven colours, for a bar whose items can be disabled;
+ * [disabledColor] gives the usual faded variant of an unselected colour.
+ */
+@JvmName("navItemColors")
+@Composable
+fun navItemColors(
+    selectedIcon: Color,
+    selectedText: Color,
+    indicator: Color,
+    unselectedIcon: Color,
+    unselectedText: Color,
+    disabledIcon: Color,
+    disabledText: Color,
+): NavigationBarItemColors = NavigationBarItemDefaults.colors(
+    selectedIconColor = selectedIcon,
+    selectedTextColor = selectedText,
+    indicatorColor = indicator,
+    unselectedIconColor = unselectedIcon,
+    unselectedTextColor = unselectedText,
+    disabledIconColor = disabledIcon,
+    disabledTextColor = disabledText,
+)
+
 /** `Text(text, modifier, color)` */
 @JvmName("text")
 @Composable
@@ -75,10 +102,21 @@
 @JvmName("icon")
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?) = Icon(imageVector, contentDescription)
+
+/** `Icon(imageVector, contentDescription, tint = tint)`, for an icon that does not follow the content colour. */
+@JvmName("icon")
+@Composable
+fun icon(imageVector: ImageVector, contentDescription: String?, tint: Color) =
+    Icon(imageVector, contentDescription, tint = tint)
 
 /** `modifier.clickable(onClick = onClick)` */
 @JvmName("clickable")
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+/** `modifier.clickable(enabled = enabled, onClick = onClick)`; while not enabled it ignores clicks and is announced as disabled. */
+@JvmName("clickable")
+fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClick = onClick)
 
 /** `modifier.padding(vertical = vertical)`; a Dp reaches Java as its float. */
 @JvmName("paddingVertical")
@@ -96,6 +134,17 @@
 /** `SolidColor(color)` */
 @JvmName("solidColor")
 fun solidColor(color: Color): SolidColor = SolidColor(color)
+
+/** The opacity Material gives to disabled icons and text. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * `color.copy(alpha = color.alpha * 0.38f)`: the faded variant of a colour for disabled content.
+ * `Color.Unspecified` stays unspecified, so the composable still picks its own colour.
+ */
+@JvmName("disabledColor")
+fun disabledColor(color: Color): Color =
+    if (color == Color.Unspecified) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
 
 /** `darkColorScheme(...)` with the colours the app sets; every other slot keeps its dark default. */
 @JvmName("darkColorScheme")
